The test named for a newer privacy statement alone bringing its update dialog never shows that dialog. It only checks that the first reopen stores "7" under the user's popup key, then closes the screen. So nobody confirms that the statement-only update dialog appears, or that confirming it moves the privacy statement to the new version while leaving the user agreement as signed. Please drive that flow to completion, the same way the full-update flow already is, and add checks that the user-agreement record keeps its version and stays agreed.

Today `aNewerPrivacyStatementAloneBringsItsUpdateDialog` signs at first open and publishes version 2 for type 10270 only. It then opens the home screen once, waits for the user's "_popup" key to read "7", and destroys the screen. No update dialog is ever awaited or confirmed, and nothing is asserted about either agreement record afterwards. The test name promises more than the body checks. A regression where the "7" case never shows its dialog, or where confirming it also bumps or drops the 516 record, would pass unnoticed.

`newerVersionBringsUpdateDialog` already shows the full sequence for the two-type case. It opens the home screen and waits for "9". It destroys that screen, opens again and waits for a `PrinterProtocolUpdateDialog`. It taps `btn_ok` and waits for the server record to reach version 2. The statement-only case probably follows the same two-open pattern, with "7" in place of "9". So the most direct way to cover it is to reuse that sequence rather than invent a different one.

Copying those five lines into the second test would duplicate the subtle part, the fact that the dialog only appears on the second open. I would rather pull it into a small helper. The helper takes the expected popup value, opens once, waits for that value, destroys the screen, opens again, waits for the update dialog and returns the still-open controller. Both update tests call it: the existing one with "9", the new body with "7". The caller fetches the dialog with `waitForDialog`, which returns immediately because the dialog is already the latest one showing. The comment that explained the two opens moves to the helper's doc, and a shorter one stays at the call site, so no comment goes stale.

The new assertions need the version of a record in the "cn" area. The existing test reads `web.agreements.record(user, agrType, "cn").get("version").getAsInt()` inline. A small `version(int agrType)` helper keeps the new lines readable. I leave the existing inline reads as they are, because changing them adds nothing to this task.

One race matters. `signAtFirstOpen` only waits for `agreed(10270)` and for `open_id`, not for 516. Reading 516's version right after it could therefore hit a missing record and throw a NullPointerException. So the test first waits for `agreed(516)`, then captures the signed version in a local before publishing. After confirming the dialog, it waits until the dialog is no longer showing and `version(10270) == 2`. Then it asserts that `version(516)` still equals the captured value and that `agreed(516)` is still true.

An example shows what changes. Today, after publishing 10270 at version 2, the test ends once the popup key reads "7". The 516 and 10270 records can hold any versions and the test still passes. With the new body, suppose the user signed 516 at version 1. The test requires the dialog to appear on the second open and 10270 to reach 2. It also requires 516 to read exactly 1 and still be agreed. Confirming the wrong set of types, or showing no dialog at all, now fails with "timed out" or an assertion error.

`newerVersionBringsUpdateDialog` keeps its behaviour. It still waits for "9" on the first open, still requires the update dialog on the second, and still checks the span click and both records at version 2. Its controller is still named `again`, so the later lines that use `again.get()` and `again.pause()` compile unchanged. No check is loosened anywhere, and `setUp` still resets everything, so the two update tests cannot leak records into each other.

Other tests stay as they are. The first-open test, the revoke test and the overseas flows do not touch the update dialog, and adding the two helpers changes nothing they call. The new test destroys its home screen at the end, just as the other tests do with theirs.

@@ -116,12 +116,9 @@
         web.agreements.publish(516, "cn", 2);
         web.agreements.publish(10270, "cn", 2);
 
-        ActivityController<DeviceHomeActivity> home = open();
-        // The first reopen only records "9" under the user's popup key; the update dialog itself
-        // is awaited on the next open.
-        waitFor(() -> "9".equals(SharedPreferencesUtils.getString(context, user + "_popup")));
-        home.pause().stop().destroy();
-        ActivityController<DeviceHomeActivity> again = open();
+        // The update dialog shows only on the second reopen; the first just records "9" under the
+        // user's popup key.
+        ActivityController<DeviceHomeActivity> again = reopenForUpdate("9");
         PrinterProtocolUpdateDialog update = waitForDialog(PrinterProtocolUpdateDialog.class);
         TextView pact = update.findViewById(R.id.tv_pact);
         Spanned text = (Spanned) pact.getText();
@@ -143,12 +140,21 @@
     @Test
     public void aNewerPrivacyStatementAloneBringsItsUpdateDialog() {
         signAtFirstOpen().pause().stop().destroy();
+        // signAtFirstOpen only waits for 10270, so 516 is awaited before its signed version is
+        // taken; the update must leave that version alone.
+        waitFor(() -> agreed(516));
+        int signed = version(516);
         // Only type 10270 is raised to version 2, and the reopen then records "7" rather than "9".
         web.agreements.publish(10270, "cn", 2);
 
-        ActivityController<DeviceHomeActivity> home = open();
-        waitFor(() -> "7".equals(SharedPreferencesUtils.getString(context, user + "_popup")));
-        home.pause().stop().destroy();
+        ActivityController<DeviceHomeActivity> again = reopenForUpdate("7");
+        PrinterProtocolUpdateDialog update = waitForDialog(PrinterProtocolUpdateDialog.class);
+        tap(update.findViewById(R.id.btn_ok));
+        // Confirming closes the dialog and moves only the privacy statement to version 2.
+        waitFor(() -> !update.isShowing() && version(10270) == 2);
+        assertEquals(signed, version(516));
+        assertTrue(agreed(516));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -232,6 +238,19 @@
     }
 
     /**
+     * Opens the home screen once so that it records the expected popup value, then opens it again
+     * and waits for the update dialog; the second home screen stays open.
+     */
+    private ActivityController<DeviceHomeActivity> reopenForUpdate(String popup) {
+        ActivityController<DeviceHomeActivity> home = open();
+        waitFor(() -> popup.equals(SharedPreferencesUtils.getString(context, user + "_popup")));
+        home.pause().stop().destroy();
+        ActivityController<DeviceHomeActivity> again = open();
+        waitForDialog(PrinterProtocolUpdateDialog.class);
+        return again;
+    }
+
+    /**
      * True only when a record exists and its isAgree flag is set; a missing record gives false,
      * not an exception.
      */
@@ -240,6 +259,11 @@
                 && web.agreements.record(user, agrType, "cn").get("isAgree").getAsBoolean();
     }
 
+    /** The version of the user's "cn" record for that agreement type; the record must exist. */
+    private int version(int agrType) {
+        return web.agreements.record(user, agrType, "cn").get("version").getAsInt();
+    }
+
     private ActivityController<DeviceHomeActivity> open() {
         return Robolectric.buildActivity(DeviceHomeActivity.class, HostLaunch.homeIntent(context, "CN")).setup();
     }
